The shared test helper can only pick "Start Game" from the menu. It does so by writing index 0 and the raw key code -5 straight into an inline lambda, and the same -5 shows up again in the race helper. A test for "How To Play", "About" or "Disclaimer" has to repeat that trick with its own magic numbers and write its own wait for the new screen. The helper should let a test pick any menu item by a readable name, and wait until the screen that item brings up is showing. A wrong index or a misused item should fail loudly.

Today the helper knows one route through the menu. The no-argument `newRound` passes a lambda that sets `menu.selectedItem = 0` and calls `menu.keyPressed(-5)`. The racing helper sends `key(-5)` to get past the help picture. Neither number says what it means. The menu has four entries, "Start Game", "How To Play", "About" and "Disclaimer", in that order, so 0 is Start Game and the other three have no helper at all.

A test for the other items would have to copy the lambda and change the index. It would then need its own polling loop to find out when the menu gives way to whatever the item shows. The file already has `waitShown`, which polls `isShown()` up to 200 times with 10 ms sleeps, but nothing waits the other way. Since the menu is the screen we start from, "the menu is no longer shown" is the natural condition to wait on.

First I want names instead of numbers. I add four constants for the menu positions, `START`, `HOW_TO_PLAY`, `ABOUT` and `DISCLAIMER`, valued 0 to 3 to match the order of the menu's items. I add `FIRE` for -5, the code both the menu and the race treat as the select key. These sit next to the colour constants, which already follow the same one-line, comma-separated style.

Second, the act of picking an item gets its own method, `choose(int item)`. It does exactly what the lambda does today: write the index into `selectedItem`, then press fire on the menu. The no-argument `newRound` then becomes `newRound(() -> choose(START))`.

That call is behaviourally identical to the old lambda. Start Game gives selectedItem 0 and keyPressed(-5), before and after. The overload that takes a `Runnable` stays untouched in signature, so tests that pass their own way of starting keep working.

I considered moving the highlight with up and down key presses instead of writing the field. That would be closer to a real user, but I don't know which key codes the menu maps to movement. The existing helper already writes the field directly, so I keep that approach.

`choose` also asserts that the index is between `START` and `DISCLAIMER` inclusive. A typo like 4 would otherwise set an index past the end of the item list. That would either do nothing visible or fail deep inside the menu's own code, far from the test that made the mistake.

Third, a method `open(int item)` combines the steps a test for a non-race item needs. It shows the menu via `showMenu`, chooses the item, waits until the menu is hidden, and returns what the display now shows. That lets a test write `Displayable about = Game.open(Game.ABOUT)` and go straight to asserting on the screen.

It refuses `START`. Opening the race that way would leave it running on its own timer, whereas `newRound` stops the timer and hands ticking to the test. A race started through `open` would drift before the test ever touched it, and the next `newRound` would pick up a canvas that had already advanced. The assertion message points the caller to `newRound` instead.

Some items may not bring up a screen at all; they may only ask the phone to open a link, which `assertOpens` already covers. For those, `open` would time out with the menu still shown. I say so in its comment and point to using `choose` inside `assertOpens` for them, for example `assertOpens(url, () -> choose(DISCLAIMER))`. `choose` deliberately does not wait, so it fits that `Runnable` slot.

The wait itself is a new `waitHidden(Displayable)`, the mirror of `waitShown`. It uses the same 200 tries of 10 ms, then asserts `isShown()` is false. That needs a static import of `assertFalse` next to the existing `assertTrue`. I keep the poll limits identical, so the two waits time out the same way, after roughly two seconds.

Fourth, `Display.getDisplay(midlet).getCurrent()` is now spelled out three times: in `start`, twice in the `Runnable` overload of `newRound`, and `open` would add a fourth. I give it a small `current()` method and use it in all those places. The loops keep their conditions exactly; only the expression that fetches the displayable is shortened. `start` still spins until something is current, and `newRound` still spins until that something is a `RacingCanvas`.

Last, `racing` sends `key(FIRE)` instead of `key(-5)`. The value is the same, so the race is still pushed past its help picture before the 200 ticks. With these pieces, a test pins down the menu by name. `open(HOW_TO_PLAY)` should return a displayable that is not the menu and is shown. `open(START)` and `choose(7)` should both fail at once with a message naming the mistake. After any `open`, `showMenu` should bring the menu back, since `open` itself begins with `showMenu`, and `newRound` should still give a race with its timer stopped.

@@ -12,6 +12,7 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,6 +23,10 @@
 	static final int HELP = 0x1e286e, READY = 0x1eaa1e, PAUSE = 0xe6821e, OVER = 0xc81414;
 	static final int BLAST = 0xff8c00, ARROW = 0xfadc00, JUMP = 0x00c8dc, WHITE = 0xffffff;
 	static final int YELLOW = 0xf6ea2e;
+	/** The menu's items, by their place in it: Start Game, How To Play, About and Disclaimer. */
+	static final int START = 0, HOW_TO_PLAY = 1, ABOUT = 2, DISCLAIMER = 3;
+	/** The key code both the menu and the race take as fire. */
+	static final int FIRE = -5;
 	static Midlet midlet;
 	static AdBanner menu;
 	static Displayable shownAtStart;
@@ -37,7 +42,7 @@
 		Message.addListener((level, title, text, throwable) -> links.addElement(text));
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "320", "240", "moving.Midlet"});
 		midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-		while ((shownAtStart = Display.getDisplay(midlet).getCurrent()) == null) {
+		while ((shownAtStart = current()) == null) {
 			Thread.sleep(10);
 		}
 		menu = (AdBanner) shownAtStart;
@@ -50,28 +55,57 @@
 		assertTrue(d.isShown());
 	}
 
+	static void waitHidden(Displayable d) throws Exception {
+		for (int i = 0; i < 200 && d.isShown(); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse(d.isShown());
+	}
+
+	/** What the phone shows now. */
+	static Displayable current() {
+		return Display.getDisplay(midlet).getCurrent();
+	}
+
 	static void showMenu() throws Exception {
 		start();
 		midlet.StartMenuScreen();
 		waitShown(menu);
 	}
 
+	/** Picks a menu item as the user would: puts the highlight on it and presses fire. */
+	static void choose(int item) {
+		assertTrue("no menu item " + item, item >= START && item <= DISCLAIMER);
+		menu.selectedItem = item;
+		menu.keyPressed(FIRE);
+	}
+
+	/**
+	 * Shows the menu, picks an item other than Start Game and returns the screen it brings up.
+	 * An item that only asks the phone to open a link leaves the menu shown; test such an item
+	 * with choose inside assertOpens instead.
+	 */
+	static Displayable open(int item) throws Exception {
+		assertTrue("use newRound to start a race", item != START);
+		showMenu();
+		choose(item);
+		waitHidden(menu);
+		return current();
+	}
+
 	/** Start Game from the menu; the race then runs on this test's ticks, not on its timer. */
 	static void newRound() throws Exception {
-		newRound(() -> {
-			menu.selectedItem = 0;
-			menu.keyPressed(-5);
-		});
+		newRound(() -> choose(START));
 	}
 
 	static void newRound(Runnable startGame) throws Exception {
 		showMenu();
 		startGame.run();
 		if (race == null) {
-			while (!(Display.getDisplay(midlet).getCurrent() instanceof RacingCanvas)) {
+			while (!(current() instanceof RacingCanvas)) {
 				Thread.sleep(10);
 			}
-			race = (RacingCanvas) Display.getDisplay(midlet).getCurrent();
+			race = (RacingCanvas) current();
 			race.stopTimer();
 			Thread.sleep(50);
 		}
@@ -82,7 +116,7 @@
 	/** A new round past its help picture and its ready phase. */
 	static void racing() throws Exception {
 		newRound();
-		key(-5);
+		key(FIRE);
 		tick(200);
 	}
 
